The teenager mode test only proves that the rest dialog appears at midday, once the 40 minutes of daily use run out. Nothing covers the 22:00-06:00 sleep window, and nothing shows that the restricted home stays free of the dialog while time is left. A broken night rule, or a dialog that always appears, would go unnoticed. Please cover the sleep window on both sides of midnight with no usage recorded that day, and midday with a minute of the allowance left. The existing checks must stay, and the results must not depend on when the tests run.

The teenager test does two jobs in one method. It first walks through settings, the intro page and two password pages until TeenagerModeHomeActivity is the next started intent. It then shifts the default time zone to midday, stores 40 minutes less 100 ms of usage for today, opens the restricted home, sleeps 200 ms and waits for a dialog whose tip_text reads "休息时间". That proves one rule at one hour.

The test's own comment names a second rule: it chooses midday because that is outside the 22:00-06:00 sleep window. So the window is deliberately avoided here, and no assertion in this method would notice if it stopped working. The method also has no negative case. If the restricted home showed the rest dialog every time it opened, the final waitUntil would still pass.

I want three more cases. Two open the restricted home at night with zero usage, once before midnight and once after it. The third opens it at midday with one minute of the allowance left and expects no rest dialog. With zero usage the daily limit cannot be the reason for a dialog at night, so those two cases isolate the sleep window.

Both sides of midnight matter because the window wraps around. A check that requires the hour to be at least 22 and also below 6 can never be true, and a check for only one half would miss the other. Hour 23 covers the evening part and hour 2 covers the early morning part. I stay off hours 21 and 5, because a run that starts seconds before the full hour could cross into or out of the window while the test is running.

The current offset formula is fixed to midday: 48 minus the UTC hour, modulo 24, minus 12. The 48 is really 12 plus 36, so replacing it with hour + 36 makes the target hour a parameter. At UTC 03 the present line gives an offset of +9 and local noon. The new expression gives the same +9 for hour 12, and for hour 23 it gives 56 modulo 24 minus 12, which is −4, so the local time is 23:00 on the previous day.

At UTC 20 the new expression gives −8 for hour 12, +3 for hour 23 and +6 for hour 2, which lands on 02:00 the next day. For any hour from 0 to 23 the left operand of the modulo is at least 13, so Kotlin's remainder never turns negative. The result therefore stays between −12 and +11, which ZoneOffset.ofHours accepts.

The zone shift changes a process-wide default, so restoring it is not optional. Today the finally block sits inside the one test. With four tests depending on it, I prefer a single function, atLocalHour, that takes the hour and a block and restores the zone in its own finally. Copying the try and finally into every test would leave four chances to forget it, and a leaked zone could upset unrelated tests later in the same process.

The walk through settings also moves into a function, enterTeenagerMode. It stops at the same point as the present code: the restricted home has been started but not yet taken from the started intents. The existing test needs that ordering, because it checks juniorMode and the server's isYoungsters before it opens the page. Those assertions stay in the test itself, since they are about setting the mode and not about resting.

I could instead put all the cases into the existing method, one after the other. The trouble is that the check looks at the latest dialog, and the dialog from an earlier case could satisfy the wait of a later one. Separate tests avoid that, at the price of repeating the password flow. For the same reason the two night hours are two tests that share a check, and not a loop over hours.

Seeding the usage and opening the home belong together, so openTeenagerHome does both and takes the used milliseconds. It builds the date inside the shifted zone, as the present code does, because the key contains today's date. Every case writes its usage explicitly, including the zero at night. Preferences held by a static utility may outlive a test, and a leftover 2,399,900 ms from the limit test must not be able to decide a night case.

For the midday case I store 39 minutes, which is 2,340,000 ms. That is close enough to the limit to be a meaningful value, yet it leaves 60 seconds, far more than the sitting should take. The test pauses and resumes the page as the limit test does, so the usage gets counted, and then idles the main looper so that anything posted has run before the assertion. Under the present test the only stored value is 2,399,900 ms, which expects a dialog. The new value expects none.

Recognising the dialog needs some care. The limit test keeps its exact comparison with "休息时间". For the night cases I only wait until the latest dialog has a tip_text, because the night dialog may word its message differently and I do not want to invent a text. The midday case asserts that the same lookup returns null. The two uses support each other: if some unrelated dialog with a tip_text were left over from the password flow, the midday test would fail instead of the night tests passing for the wrong reason.

Two assumptions still have to be checked when these tests first run. One is that the night dialog uses the same layout with tip_text, which is probably so, since the present comment treats the window as another cause of the same rest. The other is that juniorMode does not carry over from one test to the next. It is read from a top-level manager, so if signing in does not reset it, the second password flow could take a different path.

The existing test must remain as strict as it is now: both password entries, the wait for the restricted home, juniorMode, the server flag, and the dialog text after passing 40 minutes. Its sleep of 200 ms against a remaining 100 ms does not change either. The header comment speaks of a single teenager test at midday with its own finally block, so it has to describe the chosen hour, the sleep window and the place where the zone is now restored.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen and the account flows reached from it: the recommend list and its banner
  * position, paging the discover list and calling from one of its tiles, sign-out on an expired
- * token or an IM kick-out, logging out from settings, and teenager mode up to its rest dialog.
+ * token or an IM kick-out, logging out from settings, and teenager mode with its rest dialog, both
+ * at the daily limit and in the sleep window.
  * Pages are followed by taking started intents in order with next() and nextStarted(). The
- * teenager test shifts the default time zone so the local time is midday, seeds today's usage, and
- * restores the zone in a finally block.
+ * teenager tests shift the default time zone to a chosen local hour and seed today's usage;
+ * atLocalHour() restores the zone in a finally block.
  */
 package com.torvatec.fineststar.home
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,6 +83,24 @@
      * not be null, and the cast is unchecked.
      */
     private fun next(): android.app.Activity { val i = nextStarted()!!; return launch(Class.forName(i.component!!.className) as Class<android.app.Activity>, i) }
+
+    /**
+     * Signs in and sets the teenager password through settings. On return the restricted home is
+     * the next started intent, not yet taken, so openTeenagerHome() can open it.
+     */
+    private fun enterTeenagerMode() {
+        signIn(backend, "13900000001")
+        openHome()
+        Page.navigateTo(Page.SETTINGS_PAGE, null)
+        (next() as SystemSettingActivity).binding.llTeenagerMode.performClick()
+        val intro = next() as TeenagerModeActivity
+        intro.binding.descriptionText.performClick()
+        // Waits until the intro page has started the password page.
+        waitUntil("password page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        (next() as TeenagerPasswordActivity).binding.etPassword.setText("1234")
+        (next() as TeenagerPasswordActivity).binding.etPassword.setText("1234")
+        waitUntil("restricted home") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == TeenagerModeHomeActivity::class.java.name }
+    }
 
     @Test
     fun discoverLoadsTheSecondPageOfTheHotListAndATileCalls() {
@@ -151,41 +171,80 @@
 
     @Test
     fun teenagerModeIsSetWithAFourDigitPasswordAndRestrictsHome() {
-        signIn(backend, "13900000001")
-        openHome()
-        Page.navigateTo(Page.SETTINGS_PAGE, null)
-        (next() as SystemSettingActivity).binding.llTeenagerMode.performClick()
-        val intro = next() as TeenagerModeActivity
-        intro.binding.descriptionText.performClick()
-        // Waits until the intro page has started the password page.
-        waitUntil("password page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        (next() as TeenagerPasswordActivity).binding.etPassword.setText("1234")
-        (next() as TeenagerPasswordActivity).binding.etPassword.setText("1234")
-        waitUntil("restricted home") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == TeenagerModeHomeActivity::class.java.name }
+        enterTeenagerMode()
         // Teenager mode is on in the app's manager and also on the server.
         assertTrue(manager.juniorMode)
         runBlocking { assertTrue(getApiService().getUserInfo().data!!.isYoungsters()) }
         // Earlier today the restricted home was used for 40 minutes less 100 ms: this sitting passes 40 minutes and the rest
         // dialog comes (at midday here, outside the 22:00-06:00 sleep window).
-        val zone = java.util.TimeZone.getDefault()
-        // Offset = (48 − UTC hour) mod 24 − 12, so local hour = 12 for any UTC hour: UTC 03 gives
-        // +9 and 12:00, UTC 20 gives −8 and 12:00, UTC 00 gives −12 and 12:00 the day before; the
-        // offset stays within −12..+11.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((48 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour) % 24 - 12)))
-        // The finally block restores the original zone even if the wait fails.
-        try {
-            // Today's date in the shifted zone, which the usage key is built from.
-            val today = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(java.util.Date())
+        atLocalHour(12) {
             // 40 × 60 × 1000 − 100 = 2,399,900 ms of usage is stored for today.
-            com.blankj.utilcode.util.SPUtils.getInstance("").put("key_daily_usage_time_$today", 40 * 60 * 1000L - 100)
-            val home = org.robolectric.Robolectric.buildActivity(TeenagerModeHomeActivity::class.java, nextStarted()).setup()
+            val home = openTeenagerHome(40 * 60 * 1000L - 100)
             // Sleeps past the remaining 100 ms.
             Thread.sleep(200)
             // Pauses and resumes after the sleep, so the usage counted at that point is past 40
             // minutes.
             home.pause().resume()
             // The rest dialog is recognised by its tip_text reading "休息时间".
-            waitUntil("rest dialog") { com.torvatec.fineststar.latestDialog()?.findViewById<android.widget.TextView>(R.id.tip_text)?.text == "休息时间" }
-        } finally { java.util.TimeZone.setDefault(zone) }
-    }
+            waitUntil("rest dialog") { restDialogText() == "休息时间" }
+        }
+    }
+
+    @Test
+    fun teenagerHomeShowsNoRestDialogAtMiddayBelowTheDailyLimit() {
+        enterTeenagerMode()
+        atLocalHour(12) {
+            // 39 × 60 × 1000 = 2,340,000 ms: a minute is left, far more than this sitting takes.
+            val home = openTeenagerHome(39 * 60 * 1000L)
+            // Pauses and resumes so the usage is counted, as in the test that passes the limit.
+            home.pause().resume()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(restDialogText())
+        }
+    }
+
+    @Test
+    fun teenagerHomeRestsInTheSleepWindowBeforeMidnight() = assertRestsWithoutUsageAt(23)
+
+    @Test
+    fun teenagerHomeRestsInTheSleepWindowAfterMidnight() = assertRestsWithoutUsageAt(2)
+
+    /**
+     * Opens the restricted home at the given local hour with no usage today, so that only the
+     * 22:00-06:00 sleep window can bring the rest dialog.
+     */
+    private fun assertRestsWithoutUsageAt(hour: Int) {
+        enterTeenagerMode()
+        atLocalHour(hour) {
+            openTeenagerHome(0L)
+            waitUntil("rest dialog at hour $hour") { restDialogText() != null }
+        }
+    }
+
+    /**
+     * Runs block with the default time zone shifted so that the local hour is hour (0 to 23), and
+     * restores the original zone even if block fails.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        // Offset = (hour + 36 − UTC hour) mod 24 − 12. For hour 12, UTC 03 gives +9 and UTC 20
+        // gives −8; for hour 23 they give −4 and +3. The offset stays within −12..+11.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((hour + 36 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour) % 24 - 12)))
+        try { block() } finally { java.util.TimeZone.setDefault(zone) }
+    }
+
+    /**
+     * Stores usedMs as today's usage and opens the restricted home from the next started intent.
+     */
+    private fun openTeenagerHome(usedMs: Long): ActivityController<TeenagerModeHomeActivity> {
+        // Today's date in the shifted zone, which the usage key is built from.
+        val today = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(java.util.Date())
+        com.blankj.utilcode.util.SPUtils.getInstance("").put("key_daily_usage_time_$today", usedMs)
+        return Robolectric.buildActivity(TeenagerModeHomeActivity::class.java, nextStarted()).setup()
+    }
+
+    /**
+     * The tip_text of the latest dialog, or null if there is no dialog or it has no such view.
+     */
+    private fun restDialogText(): String? = com.torvatec.fineststar.latestDialog()?.findViewById<android.widget.TextView>(R.id.tip_text)?.text?.toString()
 }
